While delayed init is on, every reported event is held in memory until the init flow runs. Nothing limits how many are held, so a long wait or a busy caller can pile up events without bound. Once replayed, the held events are also kept, so a second run of the init flow sends them all again. I want callers to be able to cap how many single and trace events are held, with the oldest dropped first when the cap is reached. I also want held events sent only once. Without a cap set, behaviour should stay as today.

Right now, while mIsDelayInit is true, reportSingleEvent and reportTraceEvent each recheck the flag under the class lock. They then append a new SingleEvent or TraceEvent to mCachedSingleEventList or mCachedTraceEventList, call InitStrategyUtils.INSTANCE.addInitTask(this) and return. The only thing that ever reads those lists is executeInit. It clears the flag under the same lock and walks both lists, single events first, handing every entry to Tracker. Nothing else touches the lists.

That leaves two gaps. First, neither report method looks at the size of the list before the add, so the caches grow as long as delayed init lasts. VivoDataReporter switches delay on through setInitDelay, and nothing in this class says when executeInit will come. A reporter that logs often can therefore pile up any number of events. Second, executeInit reads the lists but never empties them. If it runs twice, or if delay is switched on again later and executeInit runs again, every earlier event goes to Tracker a second time. The second gap matters to the first as well. A cap that counts events already sent would be hit at once in any later delay period, so the cap is only meaningful if the lists hold nothing but pending events.

I want an opt-in cap. The default must keep today's behaviour, so I store the limit in an int field where zero or below means no limit, and the field starts at zero. Callers who want a bound call a new public setter with a positive value. A matching getter reports the current value. I keep the limit per list rather than for both lists together. The two lists are replayed separately, and a shared budget would let a burst of trace events push out single events, which seems wrong for two different kinds of data. The limit field is read and written only under BaseDataReporter.class, which is the lock the report methods already take on the caching path, so it needs no volatile.

When a list is full I drop its oldest event and then add the new one. The other choice the code suggests is to refuse the new event and keep the old ones. But an old event has already waited the longest. The newest events describe the state closest to the moment init runs, so they are the ones worth keeping. Dropping from the head also keeps the rest of the list in report order, and executeInit replays in list order.

A small private static helper does the trimming for both lists and both callers. It removes from index 0 while the list is longer than a given keep count and logs how many it dropped with AppLog.info, as the report paths already do. Before adding, each report method calls it with the limit minus one, but only when the limit is positive. After the add the list therefore holds at most the limit. The setter calls the same helper with the full limit on both lists. That way, lowering the limit while events are held trims them at once instead of leaving the lists above the new bound until the next report. With a non-positive limit the setter only stores the value and leaves the held events alone.

In executeInit, both lists are cleared inside the synchronized block after the two replay loops. Because the block still holds the class lock, no report can add an event between the replay and the clear. Any event that arrives after the lock is released sees mIsDelayInit false and goes straight to Tracker. If Tracker throws partway through a loop, the catch block only logs, as it does today. The clear is then skipped, the lists keep what they held, and a later executeInit retries them. That is closer to today's behaviour than silently losing them in a finally, and it means events sent before the failure can go out again. I accept that for the failure path only.

Some comments become false and need fixing. The class header says the caches are replayed, and now they are also capped and emptied. The comment on the cache fields says events are replayed by executeInit. The comment at the top of executeInit says caches replay in list order. I extend each one to match, and I document the new field and setter in the same style as the surrounding javadoc.

Here is an example with the cap set. setMaxCachedEvents(2) is called, delay is on, and three single events A, B and C are reported. Today the list ends as A, B, C and executeInit sends all three. With the change, A is dropped when C arrives, the list is B, C, and executeInit sends B and C. If three events are held and the caller then sets the limit to 1, the setter trims the list to the newest event alone.

Here is an example without the cap. Delay is on and events A and B are reported. executeInit runs, then delay is switched on again, event C is reported, and executeInit runs a second time. Today the second run sends A, B and C, so A and B go out twice. With the change the first run sends A and B and empties the list, and the second run sends only C. This is the one difference a caller who never sets a limit will notice, and I name it in the task.

The existing call to addInitTask on every cached event stays as it is. So do the double-checked flag, ensureInitialized and everything on the direct-send path. VivoDataReporter's override of setInitDelay and its settings reads and writes are untouched, so its code compiles and behaves the same.

A test should pin down a few things. With the default limit, any number of cached events are all replayed. With a limit of N, reporting N+1 events while delayed keeps the newest N in order. Lowering the limit below the held count trims the oldest. Singles and traces are capped independently. A second executeInit with no new events sends nothing. An event reported after executeInit goes straight to Tracker rather than into the list.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events through the vcode Tracker, initialising TrackerConfig lazily and only
  * when the stored permission state is 1. Events either go straight to Tracker or, while delayed
- * init is on, are cached under the class lock and the reporter registers itself with
- * InitStrategyUtils. executeInit later initialises, clears the delay flag and replays the caches,
- * single events first. It also reads and writes settings columns through the MiraFen settings URI,
+ * init is on, are cached under the class lock (each cache optionally capped, oldest event dropped
+ * first) and the reporter registers itself with InitStrategyUtils. executeInit later initialises,
+ * clears the delay flag, replays the caches, single events first, and then empties them. It also
+ * reads and writes settings columns through the MiraFen settings URI,
  * with writes posted to the DataReportThread handler.
  */
 package com.vivo.mirafen.basemodules.bigdata;
@@ -40,10 +41,16 @@
      */
     private boolean mInitialized = false;
     /**
-     * Events held while delayed init is on; replayed by executeInit.
+     * Events held while delayed init is on; replayed and then cleared by executeInit. When
+     * mMaxCachedEvents is positive each list keeps at most that many, dropping its oldest first.
      */
     private List<TraceEvent> mCachedTraceEventList = new ArrayList<TraceEvent>();
     private List<SingleEvent> mCachedSingleEventList = new ArrayList<SingleEvent>();
+    /**
+     * Per-list limit for the delayed-init caches; zero or below means no limit. Read and written
+     * under the class lock.
+     */
+    private int mMaxCachedEvents = 0;
     /**
      * Volatile so the unlocked first check in the report methods sees setInitDelay and
      * executeInit; the flag is rechecked under the class lock.
@@ -156,6 +163,21 @@
         }
     }
 
+    /**
+     * Removes events from the head of the list until at most keep remain. Callers hold the
+     * class lock.
+     */
+    private static void dropOldestCachedEvents(List<?> list, int keep, String kind) {
+        int dropped = 0;
+        while (list.size() > keep) {
+            list.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            AppLog.info(TAG, "dropOldestCachedEvents: drop " + dropped + " cached " + kind);
+        }
+    }
+
     private void sendSingleEvent(String eventId, Map<String, String> params, long eventTime, long eventLength) {
         Tracker.onSingleEvent(new SingleEvent(eventId, eventTime, eventLength, params));
     }
@@ -189,6 +211,9 @@
             // and is sent now. Each cached event registers this reporter as an init task again.
             synchronized (BaseDataReporter.class) {
                 if(mIsDelayInit) {
+                    if (mMaxCachedEvents > 0) {
+                        dropOldestCachedEvents(mCachedSingleEventList, mMaxCachedEvents - 1, "singleEvent");
+                    }
                     mCachedSingleEventList.add(new SingleEvent(eventId, eventTime, eventLength, params));
                     InitStrategyUtils.INSTANCE.addInitTask(this);
                     AppLog.info(TAG, "reportSingleEvent: delay init vcode, cache singleEvent");
@@ -213,6 +238,9 @@
             // Same caching rule as reportSingleEvent, for trace events.
             synchronized (BaseDataReporter.class) {
                 if(mIsDelayInit) {
+                    if (mMaxCachedEvents > 0) {
+                        dropOldestCachedEvents(mCachedTraceEventList, mMaxCachedEvents - 1, "traceEvent");
+                    }
                     mCachedTraceEventList.add(new TraceEvent(eventId, params));
                     InitStrategyUtils.INSTANCE.addInitTask(this);
                     AppLog.info(TAG, "reportTraceEvent: delay init vCode, cache traceEvent");
@@ -242,6 +270,30 @@
     }
 
     /**
+     * Limits how many single and trace events are each held while delayed init is on. When a
+     * list is full its oldest event is dropped to make room; zero or below removes the limit.
+     * Lowering the limit trims the events already held.
+     */
+    public void setMaxCachedEvents(int maxCachedEvents) {
+        synchronized (BaseDataReporter.class) {
+            mMaxCachedEvents = maxCachedEvents;
+            if (maxCachedEvents > 0) {
+                dropOldestCachedEvents(mCachedSingleEventList, maxCachedEvents, "singleEvent");
+                dropOldestCachedEvents(mCachedTraceEventList, maxCachedEvents, "traceEvent");
+            }
+        }
+    }
+
+    /**
+     * Returns the per-list cache limit; zero or below means no limit.
+     */
+    public int getMaxCachedEvents() {
+        synchronized (BaseDataReporter.class) {
+            return mMaxCachedEvents;
+        }
+    }
+
+    /**
      * 获取当前流程是否为延迟初始化
      */
     @Override
@@ -257,8 +309,9 @@
     @Override
     public void executeInit(@NonNull String from) {
         // Clearing the flag inside the same lock the report methods take means each event is
-        // either cached before the replay or sent directly. Caches replay in list order; any
-        // exception is only logged.
+        // either cached before the replay or sent directly. Caches replay in list order and are
+        // then emptied so a later call does not send them again; any exception is only logged
+        // and leaves the caches as they are.
         try {
             if (!mInitialized) {
                 ensureInitialized();
@@ -282,6 +335,9 @@
                     Tracker.onTraceEvent(mCachedTraceEventList.get(i));
                 }
 
+                mCachedSingleEventList.clear();
+                mCachedTraceEventList.clear();
+
             }
         } catch (Exception e) {
             AppLog.info(TAG, "executeInit: e = " + e);
